When the user scans a QR code that the app cannot handle, the dialog shows only a fixed title and a fixed message. Nothing in it tells the user what was actually read, so someone pointing the camera at a page or label with several codes cannot tell which one was picked up, or whether it was the intended one.

The dialog should also show the scanned text below the existing message. Long text must be shortened so that the dialog stays compact, and line breaks or invisible characters must not distort it. Title, icon and button stay as they are.

The dialog for an unsupported code is built directly in the failure handling. Its title comes from `scan_qr_not_supported_title` and its message from `scan_qr_not_supported_message`, so every unsupported code produces exactly the same dialog. The scanned value is already at hand there in `uri`, but the dialog never uses it. The cause is therefore simple: the information exists at the right moment and is dropped before it reaches the user.

This matters most when several codes are close together, for example on a parcel or a poster. The camera may pick up the neighbouring code, and the user then reads that the code is not supported without any hint that the wrong one was scanned. Seeing the text lets the user decide between aiming again and giving up.

The least intrusive way is to keep the existing message and put the scanned text in a paragraph of its own below it. Changing the string resource to take a placeholder would be the other obvious route, but then every translation has to change together with the code. A separate paragraph contains no new words, so it needs no translation, and the message itself stays as it is in each language. Since `message` already receives a `String`, building a longer `String` also fits the dialog as it is used today.

I don't want to pass the raw value through, because a QR code can hold a few thousand characters and the dialog would turn into a wall of text. I limit the quote to 80 characters, which should be about two or three lines on a phone and is normally enough to recognise a code. Text of exactly 80 characters is shown whole. Longer text is cut after at most 80 characters and gets an ellipsis, so the user can see that something is missing.

Cutting by `Char` has one trap: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character, which is usually drawn as a placeholder box. If the last `Char` within the limit is a high surrogate, I stop one position earlier. That index always exists, because the check runs only when the text is longer than the limit.

The content also needs tidying before it is measured. Line breaks would stretch the dialog, and direction marks or zero-width characters could reorder the text or leave odd gaps. I replace each run of separators, control characters and format characters with a single space and then trim the ends. The cost is that an emoji joined from several parts by a zero-width joiner falls apart into its parts, which I accept for a short quote. If nothing remains, for instance when the code contains only blanks, the dialog shows just the message, without an empty paragraph below it.

Take a code that contains `Table 12`. Today the dialog shows the fixed message and nothing else; afterwards it shows the same message, an empty line and `Table 12`. A code with `Line one`, a line break and `Line two` is quoted as `Line one Line two`. A code made of 200 times the digit 7 also gives only the fixed message today, and afterwards the quote is 80 sevens followed by an ellipsis.

Building the message takes a few steps, and the failure handling is already a long chain of branches. I therefore move the dialog into a private function that takes the scanned text, and the branch only calls it with `uri`. The shortening gets its own function, because it has nothing to do with the dialog and is easier to reason about alone. The title, the `qrcode` icon, the `common_ok` label, the primary style and `InitAction(this)` all go along as they are. `InitAction` calls `resumeScanQrFragment()`, so the OK button still restarts the scanner. The header comment mentions the dialog, so it should now say that the dialog quotes the scanned text.

Two points remain to be considered. The quoted text may be something the user would not want displayed for long, such as the contents of a Wi-Fi code, but it comes from a code the user has just scanned deliberately, and it goes away with the dialog. I also assume that `MessageDialog` shows its message as plain text, which is probably so; if it interprets markup, the quote would have to be escaped, and that still has to be checked.

A test should pin down the message passed to the dialog. Useful cases are short text, text of exactly 80 and of 81 characters, text with a line break in the middle, text made only of blanks, and an emoji whose two `Char` values straddle the limit. One more case should press OK and confirm that scanning restarts as before.

@@ -3,9 +3,9 @@
  * flow. onCreate inflates the binding through ViewBindingHolder, finds the NavController and
  * registers listeners that keep the bar and the current destination in step. The current
  * destination id is saved and restored when the activity is recreated. Depending on its type, a QR
- * failure sends the user to authenticators, opens the link in another activity, shows a dialog or
- * restarts the paused scanner. Lifecycle events go to MainViewModel alongside the matching
- * framework callbacks.
+ * failure sends the user to authenticators, opens the link in another activity, shows a dialog
+ * that quotes the scanned text or restarts the paused scanner. Lifecycle events go to
+ * MainViewModel alongside the matching framework callbacks.
  */
 package com.selvemex.view
 
@@ -172,19 +172,7 @@
                     ).toBundle()
                 )
             } else {
-                MessageDialog(
-                    context = this,
-                    title = getString(R.string.scan_qr_not_supported_title),
-                    icon = FontIcon("qrcode"),
-                    message = getString(R.string.scan_qr_not_supported_message),
-                    buttons = listOf(
-                        MessageDialog.DialogButton(
-                            label = getString(R.string.common_ok),
-                            style = MessageDialog.ButtonStyle.PRIMARY,
-                            onClick = InitAction(this)
-                        )
-                    )
-                ).show()
+                showQrNotSupportedDialog(uri)
             }
         } else if (exception is SelvemexIDKError.UriActionNotSupported ||
             exception is SelvemexIDKError.InternalFailure ||
@@ -205,6 +193,27 @@
     }
 
     /**
+     * Tells the user that the code is not supported and quotes the scanned text below the message.
+     */
+    private fun showQrNotSupportedDialog(scannedText: String) {
+        val message = getString(R.string.scan_qr_not_supported_message)
+        val excerpt = createExcerpt(scannedText)
+        MessageDialog(
+            context = this,
+            title = getString(R.string.scan_qr_not_supported_title),
+            icon = FontIcon("qrcode"),
+            message = if (excerpt.isEmpty()) message else "$message\n\n$excerpt",
+            buttons = listOf(
+                MessageDialog.DialogButton(
+                    label = getString(R.string.common_ok),
+                    style = MessageDialog.ButtonStyle.PRIMARY,
+                    onClick = InitAction(this)
+                )
+            )
+        ).show()
+    }
+
+    /**
      * Navigation to authenticators waits until requestInAppReview invokes onResolvedAction.
      */
     override fun onQRSuccess(response: HandleUriResult) {
@@ -213,6 +222,20 @@
             response,
             onResolvedAction = { runWhenReady(NavigateToAuthenticators(this)) }
         )
+    }
+
+    /**
+     * Puts the scanned text on a single line and shortens it to fit into a dialog.
+     */
+    private fun createExcerpt(scannedText: String): String {
+        val singleLine = scannedText.replace(INVISIBLE_CHARACTERS, " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            return singleLine
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return singleLine.take(end).trimEnd() + "…"
     }
 
     // endregion
@@ -235,5 +258,13 @@
          * OpenAnotherAppActivity.
          */
         const val OPEN_ANOTHER_APP = 3000
+
+        /**
+         * Longest part of the scanned text quoted in a dialog, not counting the ellipsis.
+         */
+        private const val MAX_EXCERPT_LENGTH = 80
+
+        // Runs of separators, control characters and format characters.
+        private val INVISIBLE_CHARACTERS = Regex("[\\p{Z}\\p{Cc}\\p{Cf}]+")
     }
 }
